The two page-callable handlers, homeClicked and paymentView, each check their callback for null and then read it again with a forced non-null assertion. Simplify them so each callback is read once and cannot fail on null, while unset callbacks are still silently ignored.

Both `homeClicked` and `paymentView` use the same pattern: compare the callback property with null, then dereference it with `!!` inside the `if`. The assertion is there because Kotlin does not smart-cast a mutable property, so the check proves nothing to the compiler about the second read. The result is two reads of the property per call, plus an operator that would throw if the second read ever gave null.

I don't think that failure can happen today. The fragment registers itself for both callbacks, and `setHomeButtonCallback` takes a non-null `HomeButtonCallback`, so nothing obvious puts null back. The problem is that the safety of `!!` depends on how the property is assigned elsewhere, which a reader has to go and verify. A safe call expresses the whole intent in one expression: read once, call if present, otherwise do nothing. Copying the property into a local `val` would also allow a smart cast, but it keeps the `if` and adds a name for a single use. A shared helper for the two handlers would be heavier than the one-line calls it replaces, since the callback types and arguments differ.

With a callback set, `paymentView(true)` calls `goBackOrNot(true)` under the present lines, and it does the same through `?.`; `false` is passed through unchanged as well. With no callback set, the present `if` skips its body, and the safe call evaluates to null, which is discarded. Neither handler returns a value to the page in either form. The existing comments about ignored calls and the boolean being passed straight through remain accurate, so I keep them and only adjust the indentation in `paymentView`.

The method names, the `@JavascriptInterface` annotations and the callback setters stay as they are, so the fragment needs no change. A test should pin down that each handler does nothing before its callback is registered, that `homeClicked` notifies a registered callback exactly once, and that `paymentView` delivers both `true` and `false` as given.

@@ -97,9 +97,7 @@
     @JavascriptInterface
     fun homeClicked() {
         // A home click from JS is ignored if no callback has been set.
-        if (null != mHomeButtonCallback) {
-            mHomeButtonCallback!!.homeButtonClicked()
-        }
+        mHomeButtonCallback?.homeButtonClicked()
     }
 
     /**
@@ -109,11 +107,9 @@
      */
     @JavascriptInterface
     fun paymentView(isPaymentStatusView: Boolean) {
-        if (null != mGoBackCallback) {
-            // The boolean from JS is passed straight through to the callback. If no callback is
-            // set, the call is a no-op.
-            mGoBackCallback!!.goBackOrNot(isPaymentStatusView)
-        }
+        // The boolean from JS is passed straight through to the callback. If no callback is
+        // set, the call is a no-op.
+        mGoBackCallback?.goBackOrNot(isPaymentStatusView)
     }
 
     fun setHomeButtonCallback(homeButtonCallback: HomeButtonCallback) {
